When the IM connection drops, the user is treated as logged out, and nothing logs them back in after the connection returns. The last identifier and signature are kept but never used again. Until the host app notices and calls Login itself, group and server messages cannot be sent or reported. After a reconnection, the user should be logged in again automatically with the last credentials. This must not happen after an explicit logout, when another terminal has pushed the user off, or when the signature has expired.

Today `Login` stores `l_identifier` and `l_userSig`, sets `imState` to `STATE_LOGINING`, and lets the SDK callback move it to `STATE_LOGINSUCC` or back to `STATE_UNLOGIN`. The connection listener's `onDisconnected` forces `imState` to `STATE_UNLOGIN`, and `onConnected` only logs. Its own comment says so: nothing restores the state, and `GetImState` reports logged-out until `Login` succeeds again. The stored credentials exist but are read nowhere. The caller in `SdkServer` only reaches `imServer.Login(identifier, userSig)` when the host asks for it, so a short network drop leaves the session marked as logged out for good.

The feature I want is an automatic re-login on reconnection. It needs one piece of new state: whether the user still wants to be logged in. I add a `keepLogin` field. `Login` sets it to true next to where it stores the credentials. `LoginOut` clears it at once, before the asynchronous logout, because the user's intent to leave does not depend on whether the logout call succeeds. `onConnected` then checks `keepLogin && imState==STATE_UNLOGIN` and calls a small private `ReLogin` that logs a line and calls `Login(l_identifier, l_userSig)` again. Reusing `Login` keeps a single path that sets `STATE_LOGINING` and handles both callback outcomes.

I considered having `onConnected` simply set `imState` back to `STATE_LOGINSUCC` when a login had once succeeded. That would only hide the state change. It would claim a session that nothing has confirmed, and a failure would show up later as a send error. Calling the real login keeps `imState` honest: it passes through `STATE_LOGINING` and ends where the SDK says it ends.

The user status listener needs to take part. After `onForceOffline`, another terminal holds the account. Logging in again on reconnection would push that terminal off in turn, so the callback clears `keepLogin`. After `onUserSigExpired`, the stored `l_userSig` cannot work, and retrying on every reconnection would only produce failures, so it clears the flag as well. In both cases the host must call `Login` again with fresh input, and that sets the flag back to true. The comment above the listener chain currently says only `onDisconnected` changes any state. That becomes false, so I rewrite it. I also fix the `onDisconnected` comment, since `onConnected` now does restore the login while `keepLogin` holds.

Edge cases: the `imState==STATE_UNLOGIN` condition stops a second login from starting while one is in flight (`STATE_LOGINING`). It also avoids a redundant login when the state is already `STATE_LOGINSUCC`. A connection event that arrives before any `Login` call finds `keepLogin` false and does nothing, so the first connection after `Init` behaves exactly as before. If the re-login itself fails, the error callback sets `STATE_UNLOGIN` and leaves `keepLogin` true. The next reconnection tries again, which seems right for a network-driven failure. A failed send also sets `STATE_UNLOGIN` without any connection event, so no re-login follows that path. That stays as it is, and I am deliberately not widening the change to cover it.

Here is an example. The host calls `Login("u1", "sig")` and the login succeeds, so `GetImState` returns 2. The network drops, `onDisconnected` sets 0, and the connection comes back. With the present lines `GetImState` keeps returning 0 indefinitely. With the new lines `onConnected` sees `keepLogin` true and state 0, calls `ReLogin`, the state becomes 1, and it becomes 2 once the SDK confirms. In the second example the host calls `LoginOut()` first. `keepLogin` turns false immediately, and a later reconnection leaves the state at 0, just as today.

`LoginOut` gets its comment extended to say that it stops automatic re-login whatever the logout result. `ReLogin` stays private, so the public surface used by `SdkServer` does not change: `Init`, `Login`, `LoginOut`, `GetImState` and the send and conversation methods keep their signatures and results. `keepLogin` is package-visible like the other fields and is read and written on the SDK callback path. That is probably the main thread, like the existing `imState` writes.

A test should pin down four cases. Disconnect then connect after a successful login triggers exactly one new login with the stored credentials. The same sequence after `LoginOut` triggers none. A reconnection after `onForceOffline` or `onUserSigExpired` triggers none. A connection event while `imState` is `STATE_LOGINING` does not start a second login.

@@ -60,6 +60,13 @@
     String l_serverId;
 
     /**
+     * True from a Login call until LoginOut, a forced offline or an expired signature. While it is
+     * true, a reconnection that finds imState at STATE_UNLOGIN logs in again with l_identifier and
+     * l_userSig.
+     */
+    boolean keepLogin = false;
+
+    /**
      * Holds one of the STATE_ values and starts at STATE_UNLOGIN. STATE_UNINIT is never assigned
      * in this class.
      */
@@ -128,20 +135,24 @@
             }
         };
 
-        // Status, connection and group-event listeners are chained onto one user config. Of all
-        // these callbacks, only onDisconnected changes any state.
+        // Status, connection and group-event listeners are chained onto one user config. The
+        // status callbacks stop automatic re-login, onConnected may start it again and
+        // onDisconnected resets imState.
         TIMUserConfig timUserConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                 @Override
                 public void onForceOffline() {
                     //被其他终端踢下线
                     SdkServer.Log(IMTAG, "im onForceOffline");
-
+                    // Logging in again would push the other terminal off, so stop re-login.
+                    keepLogin=false;
                 }
                 @Override
                 public void onUserSigExpired() {
                     //用户签名过期了，需要刷新userSig重新登录
                     SdkServer.Log(IMTAG, "onUserSigExpired");
+                    // The stored userSig is no longer valid, so only a new Login can help.
+                    keepLogin=false;
                 }
             })
             //设置连接状态事件监听器
@@ -149,12 +160,17 @@
                 @Override
                 public void onConnected() {
                     SdkServer.Log(IMTAG, "im onConnected");
+                    // After a drop, log in again with the last credentials unless the user left.
+                    if(keepLogin && imState==STATE_UNLOGIN) {
+                        ReLogin();
+                    }
                 }
 
                 @Override
                 public void onDisconnected(int code, String desc) {
-                    // A dropped connection resets imState to STATE_UNLOGIN. onConnected does not
-                    // restore it, so GetImState reports logged-out until Login succeeds again.
+                    // A dropped connection resets imState to STATE_UNLOGIN. onConnected logs in
+                    // again while keepLogin holds; otherwise GetImState reports logged-out until
+                    // Login succeeds again.
                     imState=STATE_UNLOGIN;
                     SdkServer.Log(IMTAG, "im onDisconnected");
                 }
@@ -255,6 +271,7 @@
         SdkServer.Log(IMTAG, "im Login start");
         l_identifier=identifier;
         l_userSig=userSig;
+        keepLogin=true;
 
         imState=STATE_LOGINING;
 
@@ -273,10 +290,20 @@
     }
 
     /**
-     * Only a successful logout resets imState to STATE_UNLOGIN. On failure the error is logged and
-     * imState keeps its value.
+     * Logs in again with the credentials of the latest Login call. Only the connection listener
+     * calls it, and only while keepLogin is true.
+     */
+    private void ReLogin() {
+        SdkServer.Log(IMTAG, "im relogin identifier = " + l_identifier);
+        Login(l_identifier, l_userSig);
+    }
+
+    /**
+     * Stops automatic re-login at once, whatever the logout result. Only a successful logout
+     * resets imState to STATE_UNLOGIN. On failure the error is logged and imState keeps its value.
      */
     public void LoginOut() {
+        keepLogin=false;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
